SelectorList works out the change state of each argument from bare decimal masks. Every argument needs its own set of numbers for omitted, already known, same and different, and nothing in the code ties them to each other or to the argument's position. One wrong digit would quietly spoil recomposition, and reviewing the block means redoing the arithmetic. Rewrite this bookkeeping so each argument's position is stated once and its bits follow from that. The computed masks, the special treatment of selectorOptions and the composer calls with their order must stay exactly as they are.

The mask called dirty holds one three-bit slot per argument, and the code that fills it repeats the same decision for almost every argument. If the bit in defaultFlags says the argument was omitted, the slot gets state 6. Otherwise, if the caller left the slot empty in changed, the composer is asked to compare the value and the slot gets 4 or 2. Otherwise the caller's own bits stand.

The decision is simple, but its spelling is not. For rowCount the code uses 16, 24576, 57344, 16384 and 8192, and all five follow from one fact: rowCount is the fifth argument in the layout. The flag is 1 shifted by 4, and the others are 6, 14, 4 and 2 shifted by 12. None of that is expressed, so a reader has to rebuild it for each block.

That matters because a mistake here would not announce itself. A wrong digit still compiles and still yields an integer; it only marks the wrong slot, so a changed argument could be reported as unchanged, or a neighbouring slot could be disturbed. The doc comment above the method lists the masks in decimal, which helps a reader but does not bind the code to them.

I want the position to be the single source. Each of the ten arguments gets a slot number from 0 to 9, and the mask, the flag and the states are derived by shifting. The same number serves both layouts, because the flags run 1, 2, 4 up to 512 in the same order as the slots. Four small private helpers then cover the mask of a slot, the states of omitted arguments, whether a comparison is needed, and the state a comparison produces.

The most tempting shortcut is a single helper that takes the comparison result as a boolean and does everything. I reject it because Java evaluates arguments before the call, so composerImpl.J, i, h, c or k would run even for arguments that are omitted or already settled by the caller. The present branches avoid those calls, and a composer probably counts on being consulted in a consistent sequence. The comparison therefore has to stay inside an if.

Passing the comparison as a lambda would keep it lazy, but it does not suit this method. The parameters modifier, wheelSize, startIndex and others are probably reassigned further down when defaults are filled in, and a Java lambda cannot capture a variable that is reassigned. It would also create objects on every pass just to set a few bits. A plain predicate in front of an ordinary call avoids both problems.

With the predicate in place, the omitted case can be gathered up front. The mask starts as changed combined with state 6 for every omitted argument, and each block then only has to ask whether a comparison is still needed. This is safe because the old branches also combined 6 with whatever changed already held, and because the predicate looks at changed and defaultFlags, never at the partly built mask.

selectorOptions is the exception and has to remain one. The present code fills its slot only when the caller left it empty, and an omitted selectorOptions gets 2 rather than 6. So the loop over omitted arguments skips that slot, and the argument keeps its own block. There the comparison runs only if the flag is clear, which matches the present condition, where the test on 256 comes first and short-circuits the call to J.

Take a call with changed 0 and defaultFlags 2, and a composer that reports only modifier as different. Today the modifier branch gives 4 and the wheelSize branch adds 48, so the two lowest slots hold 52. Under the new lines the starting value is 6 shifted by 3, again 48, the modifier comparison adds 4, and the result is 52. The wheelSize comparison is not made in either version.

Now take defaultFlags 256 with changed 0. The present code puts 33554432 in the selectorOptions slot without calling J. In the new form the loop leaves that slot empty, the flag makes the result false without reaching J, and 2 shifted by 24 is 33554432. Had the loop not skipped it, the slot would read 100663296 instead, and that is precisely the slip I need to avoid.

The top slot deserves a check for overflow. listState sits at shift 27, where 14 becomes 1879048192 and 6 becomes 805306368, both within a positive int. No derived value touches the sign bit, and bit 0 of changed is carried along untouched because the mask still starts from the whole of changed. That bit is not part of any slot, so no helper should claim it.

Two later lines clear the selectorOptions slot with the literal -234881025, once when the passed values are kept and once after a fresh SelectorOptions is built. They depend on the same position, so they should use the complement of the derived mask, which is the same number. The comment explaining the first literal then has nothing left to explain and goes, while the comment about the fresh instance still holds.

I leave the content mask alone. It is a separate integer with a single slot at the bottom, so its 6 is already the plain state with no shift to work out. The method's signature and the doc comment also stay as they are: the decimal values listed there remain correct, and they are useful to anyone who meets such a number while debugging.

A test should pin down the masks and the composer traffic. For each argument it should try omitted, caller-settled, compared equal and compared different, and check the resulting bits against the decimal values used today. It should also record which comparisons are made and in what order, since that is what a careless rewrite would alter. selectorOptions needs its own cases: omitted with an empty slot, and omitted with a slot the caller has already filled, where the bits must stay as given.

@@ -17,6 +17,42 @@
 import w10.f0_2;
 
 public final class SelectorListKt {
+    // Slot numbers in dirty, three bits per slot. They are also the bit numbers in defaultFlags.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_WHEEL_SIZE = 1;
+    private static final int SLOT_START_INDEX = 2;
+    private static final int SLOT_ITEM_COUNT = 3;
+    private static final int SLOT_ROW_COUNT = 4;
+    private static final int SLOT_ENDLESS = 5;
+    private static final int SLOT_ON_FOCUS_ITEM = 6;
+    private static final int SLOT_SCROLL_ENABLED = 7;
+    private static final int SLOT_SELECTOR_OPTIONS = 8;
+    private static final int SLOT_LIST_STATE = 9;
+
+    private static int slotMask(int slot) {
+        return 14 << (slot * 3);
+    }
+
+    // State 6 for every omitted argument, except selectorOptions, which never gets it.
+    private static int omittedStates(int defaultFlags) {
+        int states = 0;
+        for (int slot = SLOT_MODIFIER; slot <= SLOT_LIST_STATE; slot++) {
+            if (slot != SLOT_SELECTOR_OPTIONS && (defaultFlags & (1 << slot)) != 0) {
+                states |= 6 << (slot * 3);
+            }
+        }
+        return states;
+    }
+
+    // The composer may only be asked about an argument when this is true.
+    private static boolean needsCompare(int changed, int defaultFlags, int slot) {
+        return (defaultFlags & (1 << slot)) == 0 && (changed & slotMask(slot)) == 0;
+    }
+
+    private static int comparedState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (slot * 3);
+    }
+
     /**
      * Slots in dirty, lowest first: modifier 14, wheelSize 112, startIndex 896, itemCount 7168,
      * rowCount 57344, endless 458752, onFocusItem 3670016, scrollEnabled 29360128, selectorOptions
@@ -24,72 +60,43 @@
      * 1024 with contentDirty covers the content function.
      */
     public static final void SelectorList(int startIndex, int itemCount, int rowCount, int changed, int contentChanged, int defaultFlags, long wheelSize, LazyListState listState, i2.k composer, androidx.compose.ui.Modifier modifier, SelectorOptions selectorOptions, kotlin.jvm.functions.Function1 onFocusItem, Function4 lambdaComposableHolder, boolean endless, boolean scrollEnabled) {
-        int dirty;
-        int onFocusDirty;
+        int dirty = changed | omittedStates(defaultFlags);
         Intrinsics.checkNotNullParameter(onFocusItem, "onFocusItem");
         Intrinsics.checkNotNullParameter(lambdaComposableHolder, "content");
         i2.l_2 composerImpl = composer.p(189999954);
-        if ((defaultFlags & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.J(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        if (needsCompare(changed, defaultFlags, SLOT_MODIFIER)) {
+            dirty |= comparedState(SLOT_MODIFIER, composerImpl.J(modifier));
         }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.i(wheelSize) ? 32 : 16;
+        if (needsCompare(changed, defaultFlags, SLOT_WHEEL_SIZE)) {
+            dirty |= comparedState(SLOT_WHEEL_SIZE, composerImpl.i(wheelSize));
         }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.h(startIndex) ? 256 : 128;
+        if (needsCompare(changed, defaultFlags, SLOT_START_INDEX)) {
+            dirty |= comparedState(SLOT_START_INDEX, composerImpl.h(startIndex));
         }
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.h(itemCount) ? 2048 : 1024;
+        if (needsCompare(changed, defaultFlags, SLOT_ITEM_COUNT)) {
+            dirty |= comparedState(SLOT_ITEM_COUNT, composerImpl.h(itemCount));
         }
-        if ((defaultFlags & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerImpl.h(rowCount) ? 16384 : 8192;
+        if (needsCompare(changed, defaultFlags, SLOT_ROW_COUNT)) {
+            dirty |= comparedState(SLOT_ROW_COUNT, composerImpl.h(rowCount));
         }
-        if ((defaultFlags & 32) != 0) {
-            dirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            dirty |= composerImpl.c(endless) ? 131072 : 65536;
+        if (needsCompare(changed, defaultFlags, SLOT_ENDLESS)) {
+            dirty |= comparedState(SLOT_ENDLESS, composerImpl.c(endless));
         }
-        if ((defaultFlags & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            if (composerImpl.k(onFocusItem)) {
-                onFocusDirty = 1048576;
-            } else {
-                onFocusDirty = 524288;
-            }
-            dirty |= onFocusDirty;
+        if (needsCompare(changed, defaultFlags, SLOT_ON_FOCUS_ITEM)) {
+            dirty |= comparedState(SLOT_ON_FOCUS_ITEM, composerImpl.k(onFocusItem));
         }
-        if ((defaultFlags & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerImpl.c(scrollEnabled) ? 8388608 : 4194304;
+        if (needsCompare(changed, defaultFlags, SLOT_SCROLL_ENABLED)) {
+            dirty |= comparedState(SLOT_SCROLL_ENABLED, composerImpl.c(scrollEnabled));
         }
         // selectorOptions is treated differently: its slot is filled only when the caller left it
         // empty, and being defaulted or a false J result both give 2 (33554432), never 6. Only a
         // true J result gives 4 (67108864).
-        if ((234881024 & changed) == 0) {
-            if ((defaultFlags & 256) != 0 || !composerImpl.J(selectorOptions)) {
-                dirty |= 33554432;
-            } else {
-                dirty |= 67108864;
-            }
+        if ((changed & slotMask(SLOT_SELECTOR_OPTIONS)) == 0) {
+            boolean differs = (defaultFlags & (1 << SLOT_SELECTOR_OPTIONS)) == 0 && composerImpl.J(selectorOptions);
+            dirty |= comparedState(SLOT_SELECTOR_OPTIONS, differs);
         }
-        if ((defaultFlags & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= composerImpl.J(listState) ? 536870912 : 268435456;
+        if (needsCompare(changed, defaultFlags, SLOT_LIST_STATE)) {
+            dirty |= comparedState(SLOT_LIST_STATE, composerImpl.J(listState));
         }
         int contentDirty;
         if ((defaultFlags & 1024) != 0) {
@@ -109,8 +116,7 @@
             if ((changed & 1) != 0 && !composerImpl.c0()) {
                 composerImpl.x();
                 if ((defaultFlags & 256) != 0) {
-                    // -234881025 is ~234881024, which clears the whole selectorOptions slot.
-                    dirty &= -234881025;
+                    dirty &= ~slotMask(SLOT_SELECTOR_OPTIONS);
                 }
             } else {
                 // Fill in defaults for parameters that were not passed
@@ -139,7 +145,7 @@
                     selectorOptions = new SelectorOptions();
                     // A freshly built SelectorOptions has its slot cleared, so no change state is
                     // passed on for it.
-                    dirty &= -234881025;
+                    dirty &= ~slotMask(SLOT_SELECTOR_OPTIONS);
                 }
                 if ((defaultFlags & 512) != 0) {
                     listState = null;
